When a user swipes away from a pager page that is null or has no child items, the swipe is ignored. The view model keeps the old selected index, the page listener is not told, and the view model is not unbound. Later swipes are then judged against a page the user has already left. Leaving an empty page should have the same effect as leaving any other page, except that there is nothing to log. Swipes away from pages with items must keep their current logging, order of steps and results. The class description should state the rule.

The swipe path in onPageSelected does two jobs in one run of statements: it logs the swipe, then it moves the view model to the new page. The check for a page that is null or has no child items sits ahead of both and leaves the whole method. That check exists because there is no first item to take an annotation from, so it is really about logging. Because it returns from the one method that does both jobs, it also skips storing the position, calling onPageChanged and unbinding.

Take pages 0 to 3 where page 1 has no child items and selectedIndex is 1. The user swipes to 2. Today direction becomes LEFT, the page being left is read, its child count is 0, and the method returns with selectedIndex still 1 and no call to the listener. The next swipe, to 3, reads page 1 again as the page being left, finds it empty again and returns again. Any further swipe to a different page has the same fate, so the index stays stuck until some selection takes the path that only records the position.

The direction suffers as well, since it compares the new position with the stored index. And if the user goes from 2 back to 1, the stored index already equals 1, so by the class comment this counts as repeating the current page and only records the position. The listener hears about neither move, although the user has visibly changed pages twice.

I could store the position inside the early return, but that would fix only the index and leave the listener and the unbind behind. Copying all three steps there would work, at the price of two copies that have to stay in step. Wrapping the logging in another nested condition is possible too, yet it buries the move at the bottom of a method that is already hard to follow. Splitting the two jobs is cleaner: logSwipe takes the page being left and the direction, and moveTo takes the position. The early return then ends only the logging, which is what it was meant for.

With that split, the same swipe from 1 to 2 goes into logSwipe, which returns without logging, and moveTo then sets selectedIndex to 2, calls onPageChanged(2) if there is a listener, and unbinds. The following swipe to 3 reads page 2 as the page being left. If its first item has an annotation other than EMPTY, a SWIPE with LEFT is logged for it, and the index becomes 3. For a page that has items all along, the sequence is unchanged: log, store, notify, unbind.

The order matters in one spot. The page being left has to be fetched before selectedIndex changes, so the lookup stays in onPageSelected as the argument to logSwipe, ahead of moveTo. The class comment also says that a selection with no event logger only records the position. That is a stated rule, not an accident of the early return, so I leave it alone, even though it means the listener is not told in that case either.

The aliases current, target and refreshed all point at the same view model and add nothing once the steps have their own methods, so they go. The local that holds refreshed.base is never used after it is assigned; dropping it leaves the DefaultBase import with no purpose, so that goes too. Two comments need mending: the class comment should say that the move happens whether or not anything can be logged, and the note about the position update running below no longer fits, because that update now belongs to the caller.

A test should start on an empty page, swipe away, and check that the index is updated, the listener receives the new position once and nothing is logged. A null page deserves the same test. A second swipe from the next page should log that page's item, which proves the index is no longer stuck. The view model creates its listener by passing itself in, and that construction is untouched. What a page listener does on hearing about these extra moves still has to be checked, though it probably welcomes them.

@@ -1,9 +1,10 @@
 /*
  * Handles page selection for a PagerViewModel by reading and writing its public fields directly. A
  * selection that is not user-initiated, repeats the current page, comes with no event logger or
- * finds the previous index out of range only records the new position. A user swipe logs a SWIPE
- * action with the first item of the page being left, then stores the position, notifies the page
- * listener and unbinds the view model.
+ * finds the previous index out of range only records the new position. Any other user swipe stores
+ * the position, notifies the page listener and unbinds the view model, even when the page being
+ * left is empty. Before that it logs a SWIPE action with the first item of the page being left, if
+ * there is such an item and it carries an annotation that can be logged.
  */
 package com.google.android.apps.gmm.base.pager;
 
@@ -13,7 +14,6 @@
 import com.google.android.apps.gmm.base.viewmodel.item.ItemBase;
 import com.google.android.apps.gmm.base.views.pager.PageSelectionListener;
 import com.google.android.libraries.curvular.CurvularViews;
-import com.google.android.libraries.curvular.DefaultBase;
 import com.google.common.logging.directions.DirectionalMovement;
 import com.google.common.logging.directions.bw;
 
@@ -35,30 +35,40 @@
         // Example: moving from index 1 to 2 logs LEFT, and from 2 to 1 logs RIGHT.
         DirectionalMovement direction =
                 position > viewModel.selectedIndex ? DirectionalMovement.LEFT : DirectionalMovement.RIGHT;
-        PagerViewModel current = viewModel;
         // Reads the page being left, so the logged annotation belongs to it; the range check above
-        // keeps selectedIndex inside pages here.
-        GroupModel page = current.pages.get(current.selectedIndex);
+        // keeps selectedIndex inside pages here. This has to happen before moveTo changes the index.
+        logSwipe(viewModel.pages.get(viewModel.selectedIndex), direction);
+        moveTo(position);
+    }
+
+    /**
+     * Logs a swipe away from the given page with the annotation of its first item. A page that is
+     * null or has no items has nothing to log and is skipped.
+     */
+    private void logSwipe(GroupModel page, DirectionalMovement direction) {
         if (page == null || page.getChildItems().size() == 0) {
             return;
         }
         ItemBase item = page.getChildItems().get(0);
-        // Only a non-null annotation other than EMPTY is logged; the position update below runs
+        // Only a non-null annotation other than EMPTY is logged; the caller updates the position
         // either way.
         if (item != null && item.getAnnotation() != null
                 && item.getAnnotation() != Ue3LoggingParams.EMPTY) {
             viewModel.eventHandler.logUserAction(new UserActionEvent(bw.SWIPE, direction),
                     item.getAnnotation());
         }
-        PagerViewModel target = viewModel;
-        target.selectedIndex = position;
-        PageChangeListener listener = target.pageListener;
+    }
+
+    /**
+     * Stores the new position, then notifies the page listener, if any, and unbinds the view model.
+     */
+    private void moveTo(int position) {
+        viewModel.selectedIndex = position;
+        PageChangeListener listener = viewModel.pageListener;
         if (listener != null) {
             listener.onPageChanged(position);
         }
-        PagerViewModel refreshed = viewModel;
-        DefaultBase base = refreshed.base;
-        CurvularViews.unbind(refreshed);
+        CurvularViews.unbind(viewModel);
     }
 
     @Override
